When registration fails, the user sees a toast, but the screen that started the registration activity learns nothing. If the user then backs out, the caller gets the same empty cancelled result whether the account name was taken, the network was down or the user simply changed their mind. Please let the caller find out: after a failure, the cancelled result should carry the most recent failure's status code as an int extra named "register_status". Leaving without any failure should still return no data, success should still return a plain RESULT_OK, and what the user sees must not change.

The handler turns integer statuses into feedback for the person looking at the registration form, and for nobody else. For an error code such as 2 it shows a toast, calls owner.dismissMigrateDialog() and stops there. Only the success branch says anything to whoever started the activity, through setResult(Activity.RESULT_OK) followed by finish(). A caller can therefore recognise success, but every other ending looks the same to it.

Take status 2, the account that already exists. Under the present lines the user reads toast_account_exist_str, the migration dialog is dismissed, and nothing is stored. If the user presses back, the platform delivers its default result, RESULT_CANCELED with null data. With the new lines the toast and the dismissal happen in the same order, and then the activity's pending result becomes RESULT_CANCELED with an Intent whose register_status extra is 2. The caller can then offer a login screen instead of guessing.

Status -1 is the other case worth following, because its comment says it is what remains when the server call returned null. Today it dismisses the dialog, shows toast_service_error and leaves the caller with null data on exit. Afterwards the same two calls run in the same order and the data holds register_status = -1. Because -1 is a real value here, a caller should not use it as the default when reading the extra. Zero is a safer default, since 0 is the status that opens the migration dialog and never becomes a failure.

I keep the result code at RESULT_CANCELED instead of inventing a new one. A caller that compares against RESULT_OK or RESULT_CANCELED today keeps taking the same branch, and the reason travels purely as extra data. The one caller that could notice without asking for it is one that tests the data for null and ignores the result code. That would be unusual, but the places that start this activity still have to be checked for it.

Another route would be a broadcast, or a callback registered on the view. A broadcast reaches everybody and needs a receiver to be alive at the right moment, while the question here belongs to exactly one party, the one that started the activity. A callback would widen the constructor or the view for something the activity result already does. RegisterView builds this object with new RegisterHandler(this) in a private field, and I want that line to keep working untouched.

The error branches except -1 all repeat one pair of calls, a toast and then a dismissal, differing only in the string resource. Adding a third call to each would make fifteen copies of a three-step sequence, and the next error code could easily forget the last step. So I give the sequence one home, showFailure, which takes the status and the resource id. The status passed is msg.what itself, so codes 5 and 16, which share toast_accountname_str2, remain distinguishable to the caller even though the user reads the same text.

The -1 branch does not quite fit that helper, because it dismisses before it shows the toast. The difference is probably invisible on screen, but this task is no reason to reorder anything. I leave its two calls alone and add only the recording step, which is why that step is a separate method, setFailureResult, that showFailure also uses.

The success branch casts owner.context to Activity without asking. The failure branches have never needed an activity: they only fetch a string and call the view. If the view were ever hosted with a wrapped context, an unconditional cast would turn a harmless error toast into a ClassCastException. So the recording step checks instanceof Activity first and returns quietly when it does not hold. In that situation there is no direct activity to give a result to, and the user still gets the toast and the dismissal.

Repeated attempts need a clear rule, and the platform supplies one. Each setResult call replaces the previous code and data, so after a 10 for the password and then a 17 for the network, the caller reads 17. If registration later succeeds, the one-argument setResult(Activity.RESULT_OK) clears the data, so no stale failure escapes with a success. That depends on which overload is called, so I put a short comment beside it for anyone who later wants to attach data there.

Some statuses must stay out of this. Code 15 closes the loading dialog and follows every status, according to the header, so recording it would overwrite the real reason each time. Code 0 opens the migration dialog and is progress, not failure. Unknown codes remain ignored as the header states: without a case I cannot say whether they mean failure, and reporting them as such would be a guess. The header gains a sentence on the new result, since it is where a reader looks for what each code does.

Local validation failures such as a too short password are recorded as well as server refusals. I considered limiting the extra to server codes, but the handler receives both through the same switch, and the caller can tell them apart by number. Filtering here would only hide information, and would force this class to decide which reasons are interesting. The extra name is a plain string, so callers in any package can read it without access to this package-private class.

A test should host the view in an activity, send 2 and check for RESULT_CANCELED with register_status 2, then send 15 and check that the value is still 2. It should send 10 followed by 17 and expect 17, and send -1 and expect -1. Sending 2 and then 8888 should give RESULT_OK with null data, and sending only 0 and 15 should leave the data null. A last case with a context that is not an activity should confirm that an error code still shows its toast and throws nothing.

@@ -3,6 +3,9 @@
  * thread. Error codes show a toast and dismiss the migration dialog, 15 closes the loading dialog,
  * 0 opens the migration dialog, and 8888 completes registration. Codes without a case are ignored,
  * apart from the 15 that always follows them.
+ *
+ * Each error code is also left in the activity's result, so a caller that gets RESULT_CANCELED can
+ * read the latest failure from the "register_status" extra. Without a failure there is no data.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -15,11 +18,37 @@
 
 class RegisterHandler extends Handler{
 	
+	// Int extra of a cancelled result: the status code of the most recent failure. -1 is a valid
+	// value, so readers should use 0 as the default.
+	static final String EXTRA_REGISTER_STATUS = "register_status";
+	
 	final RegisterView owner;
 	
 	RegisterHandler(RegisterView ownerView)
 	{
 		owner=ownerView;
+	}
+	
+	// Feedback shared by the error codes: the toast comes first, then the migration dialog closes,
+	// and the status is kept for whoever started the activity.
+	private void showFailure(int status, int textId)
+	{
+		owner.showToast(owner.context.getString(textId));
+		owner.dismissMigrateDialog();
+		setFailureResult(status);
+	}
+	
+	// The result code stays RESULT_CANCELED, as when the user just leaves; only the data is new.
+	// Every call replaces the previous result, so the latest failure wins.
+	private void setFailureResult(int status)
+	{
+		// Error feedback works with any context, so a missing activity is no reason to fail here.
+		if (!(owner.context instanceof Activity)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REGISTER_STATUS, status);
+		((Activity) owner.context).setResult(Activity.RESULT_CANCELED, data);
 	}
 	
 	@Override
@@ -29,40 +58,32 @@
 		// Validation in RegisterView sends only 5, 6, 10, 11, 12 and 17; any other error code here
 		// arrives as the server's msgFlag.
 		case 2:
-			owner.showToast(owner.context.getString(R.string.toast_account_exist_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_account_exist_str);
 			break;
 		case 3:
-			owner.showToast(owner.context.getString(R.string.toast_bindemail_exist_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_bindemail_exist_str);
 			break;
 		case 4:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_exist_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_mobile_exist_str);
 			break;
 									
 		// Shares its message with case 5.
 		case 16:
-			owner.showToast(owner.context.getString(R.string.toast_accountname_str2));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_accountname_str2);
 			break;
 
 		case 6:
-			owner.showToast(owner.context.getString(R.string.toast_account_invalid_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_account_invalid_str);
 			break;
 
 		case 7:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_empty));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_mobile_empty);
 			break;
 		case 8:
-			owner.showToast(owner.context.getString(R.string.toast_birthday_empty));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_birthday_empty);
 			break;
 		case 9:
-			owner.showToast(owner.context.getString(R.string.toast_localtion_empty));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_localtion_empty);
 			break;
 		
 									
@@ -72,6 +93,8 @@
 			owner.dismissMigrateDialog();
 			owner.showToast(owner.context.getString(R.string.toast_register_success_str));
 
+			// This overload clears the result data, so a status left by an earlier failed attempt
+			// is not returned together with RESULT_OK.
 			((Activity) owner.context).setResult(Activity.RESULT_OK);
 			((Activity) owner.context).finish();
 			
@@ -80,27 +103,22 @@
 			break;
 
 		case 10:
-			owner.showToast(owner.context.getString(R.string.toast_password_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_password_str);
 			break;
 		case 11:
-			owner.showToast(owner.context.getString(R.string.toast_password_length_error));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_password_length_error);
 			break;
 			
 		case 12:
-			owner.showToast(owner.context.getString(R.string.toast_pwd_not_same_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_pwd_not_same_str);
 			break;
 
 		case 13:
-			owner.showToast(owner.context.getString(R.string.toast_mail_novalid_str));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_mail_novalid_str);
 			break;
 
 		case 14:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_invalidate));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_mobile_invalidate);
 			break;
 
 		// Sent after every status by sendStatus, so the registering dialog closes whatever the
@@ -112,19 +130,17 @@
 			break;
 
 		case 17:
-			owner.showToast(owner.context.getString(R.string.toast_network_shut_str));
-			owner.dismissMigrateDialog();
-		
+			showFailure(msg.what, R.string.toast_network_shut_str);
 			break;
 		case 5:
-			owner.showToast(owner.context.getString(R.string.toast_accountname_str2));
-			owner.dismissMigrateDialog();
+			showFailure(msg.what, R.string.toast_accountname_str2);
 			break;
 
 		// -1 is the status left when the server call returned null.
 		case -1:
 			owner.dismissMigrateDialog();
 			owner.showToast(owner.context.getString(R.string.toast_service_error));
+			setFailureResult(msg.what);
 			break;
 
 		// Sent by migrateNotes before copying notes; the dialog stays open until a later status
